The merchant's spec group page breaks or misbehaves when a group is incomplete. Confirming a group that has attributes but no item crashes. Confirming when no group has attributes opens the SKU page with nothing to edit. An empty or unexpected result from the item selection page also crashes. The page should tell the merchant what is missing and stay open, and should leave the row untouched when no usable item comes back. Attributes should not be selectable before an item is chosen. Empty groups beside complete ones must still be accepted.

The page has one job, which is to turn spec groups into combinations for SKU editing, and a group needs two parts to contribute: a selectedItem and at least one SkuAttr in items. The present code only checks that itemGroups itself is not empty. A group with attributes but no item, or a list in which no group has attributes, passes that check and reaches code that assumes complete groups, so it ends either in an exception or in an empty SKU page.

The clearest failure is in expandCombinations. The comment there says that each pair takes the group's selectedItem and that the !! throws if a group with items has none. Take one group with selectedItem null and items holding a1. The click listener sees a non-empty itemGroups, calls expandCombinations(results, 0), and the !! throws a NullPointerException. With the new check, the same click shows "请先选择规格项" and returns before any expansion starts.

That state is easy to reach from the page itself. onSelectAttr opens the attribute page whether or not the group has an item, and it passes an empty string as the key when there is none. Whatever SkuAttr entries come back are stored in items, so a merchant who taps the attributes first ends up with exactly the group that cannot be expanded.

Choosing the item afterwards does not rescue those attributes, because onSelectItem clears items once it has set the new selectedItem. Attributes chosen before an item are therefore either lost or fatal, and never useful. That is why I refuse the attribute page for a group without an item, using the same message as the confirm check. I leave the key fallback to an empty string alone, since it costs nothing and I have not checked whether key itself can be null.

The second failure on confirm is quieter. With two groups whose items are both empty, itemGroups.isEmpty() is false, so the listener continues, and its own comment admits that the SKU page starts with an empty list. There is nothing to edit on such a page. In the new code the same two groups give "请选择规格属性" and the merchant stays on the spec page, while a completely empty itemGroups still gives "请添加商品规格" as it does today.

I considered demanding attributes in every group, which would be simpler to explain. However, a group without attributes can sit next to complete ones today, and the expansion just goes past it. Refusing that would block merchants who legitimately leave a group unused. So checkItemGroups only objects when no group at all has attributes, or when a group has attributes without an item. Two groups, one complete and one empty, still pass.

I also considered replacing the !! with a silent skip inside expandCombinations. That would avoid the crash, but attributes the merchant had chosen would disappear from the SKU list without a word. Checking before the expansion keeps the problem visible to the person who can fix it, and it makes the !! a safe assertion, because the click listener runs the check first. The comment beside the !! has to say so, as its present wording would otherwise mislead. The check remains necessary even with the guard in onSelectAttr, because the groups are probably prepared elsewhere and could arrive already incomplete.

The last gap is in onSelectItem. It calls first() on the result and casts the value to GoodsEditItem, so an empty list throws NoSuchElementException and a value of another type throws ClassCastException. I use firstOrNull() with a safe cast. When that gives null, nothing in the row changes: selectedItem stays, items are not cleared, and no notifyItemChanged is sent. Clearing the attributes would be wrong there, since the item they belong to has not been replaced. For a group with item A and attributes a1 and a2, an empty result throws today, and afterwards the group still holds A with a1 and a2. Whether leaving the selection page without a choice really yields an empty list still has to be checked, but this handling is right either way.

I do not take a later GoodsEditItem from a mixed result, because this is a single-selection page and its first value is the answer. Picking a valid item behaves as before: it becomes the selectedItem, the items are cleared, and the row is refreshed. An empty attribute result keeps its meaning too, since it may be the merchant's way of deselecting everything.

SelectionActivity starts this page with startActivityForResult and needs no change, as the page is opened the same way. MerchantGoodsEditTest reaches it through follow with a set of specs, and it is worth checking that those specs include an item wherever they include attributes. A test should pin down that confirming is refused for a group with attributes but no item and for groups that are all empty, that one complete group beside an empty one still goes through, that the attribute page stays closed without an item, and that an empty item result leaves both selectedItem and items as they were.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns true if the groups can be expanded; otherwise tells the merchant what is missing.
+     * A group without attributes is accepted as long as another group has some.
+     */
+    private fun checkItemGroups(): Boolean {
+        val message = when {
+            itemGroups.isEmpty() -> "请添加商品规格"
+            // 已选择属性但没有选择规格项，无法组成组合
+            itemGroups.any { it.selectedItem == null && it.items.isNotEmpty() } -> "请先选择规格项"
+            // 所有规格都没有属性，展开后没有任何结果
+            itemGroups.all { it.items.isEmpty() } -> "请选择规格属性"
+            else -> return true
+        }
+
+        toast(message)
+        return false
+    }
+
     // 逐个规格递归展开为所有组合
     private fun expandCombinations(result: ArrayList<GoodsEditState>, index: Int) {
         // Each level multiplies the result count by that group's item count. For example, groups
@@ -87,8 +105,8 @@
         val mediumResult = ArrayList<GoodsEditState>()
         // The attribute loop is outer and the loop over earlier combinations is inner, so earlier
         // groups vary fastest: groups A{a1,a2} and B{b1,b2} give [a1,b1], [a2,b1], [a1,b2],
-        // [a2,b2]. Each pair takes the group's selectedItem, and the !! throws if a group with
-        // items has none.
+        // [a2,b2]. Each pair takes the group's selectedItem. The !! is safe because
+        // checkItemGroups runs first and refuses a group that has items but no selectedItem.
         group.items.forEach { skuAtr ->
             if (result.isEmpty()) {
                 mediumResult.add(GoodsEditState().apply {
@@ -114,33 +132,44 @@
     }
 
     /**
-     * Replaces the row's selected item with the first value returned by the single-selection page;
-     * first() throws on an empty result, and the cast throws if that value is not a GoodsEditItem.
+     * Replaces the row's selected item with the first value returned by the single-selection page.
+     * If the result is empty or that value is not a GoodsEditItem, the row keeps its item and its
+     * attributes.
      */
     override fun onSelectItem(position: Int) {
         val itemline = itemGroups[position]
         launch {
             val keys = itemline.selectedItem?.key ?: ""
-            SelectionActivity.awaitResult(
+            val picked = SelectionActivity.awaitResult(
                 this@GoodsEditItemGroupActivity,
                 "SelectionPageItemSingle",
                 keys,
                 "",
-            ).first().let { itemline.selectedItem = it as GoodsEditItem }
-            // Clearing items drops the attributes chosen under the previous item, so they have to
-            // be picked again.
-            itemline.items.clear()
-
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * The attribute page gets the chosen attribute keys and the selected item's key, or an empty
-     * string; its result replaces items, keeping only SkuAttr entries.
+            ).firstOrNull() as? GoodsEditItem
+
+            if (picked != null) {
+                itemline.selectedItem = picked
+                // Clearing items drops the attributes chosen under the previous item, so they have
+                // to be picked again.
+                itemline.items.clear()
+
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The attribute page opens only for a group that has an item, because picking the item later
+     * would clear the attributes. It gets the chosen attribute keys and the selected item's key;
+     * its result replaces items, keeping only SkuAttr entries.
      */
     override fun onSelectAttr(position: Int) {
         val itemline = itemGroups[position]
+        if (itemline.selectedItem == null) {
+            toast("请先选择规格项")
+            return
+        }
+
         launch {
             val preSelection = itemline.items.map { it.key }.join(",")
             val keys = itemline.selectedItem?.key ?: ""
@@ -194,8 +223,7 @@
         loadItemGroups()
 
         confirmButton.setOnClickListener {
-            if (itemGroups.isEmpty()) {
-                toast("请添加商品规格")
+            if (!checkItemGroups()) {
                 return@setOnClickListener
             }
 
@@ -206,7 +234,7 @@
             // > > >
             // 3 * 3 * 3 ==> 27 个结果
             val results = ArrayList<GoodsEditState>()
-            // If every group is empty, the SKU page still starts, with an empty list.
+            // At least one group has attributes here, so the list is never empty.
             expandCombinations(results, 0)
             formatGroupTitles(results)
 
